Push messages that carry their text in the notification payload, or that lack one of the two data fields, are handled badly. When the data map has no "title" or "body", the app still posts a notification with empty text, and it uses up a notification id. If such a message is marked encrypted, it is silently dropped. Missing fields should be filled from the message's notification payload when it has one. An encrypted message should still show whichever field it carries. A message with nothing to show should not produce a blank notification.

Today onMessageReceived takes title and body only from remoteMessage.getData(). If either key is absent, the variable stays null and the null goes into NotificationData. The NotificationData is then passed to showNotification, which sets it as content title or text. Nothing ever looks at remoteMessage.getNotification(). A message that carries its text in the notification payload therefore shows up as an empty notification. These are probably the messages that arrive while the app is in the foreground, since the system tray handles them in the background. That empty notification still increments the stored "notificationId" counter and adds an entry to SessionState.accountMap.

The encrypted path has a sharper edge. When the flag is true and a key exists, both fields go through Base64Codec.decode before MessageCipher.decrypt. A missing field means decoding null, which probably throws. The outer catch then drops the whole message, even the field that was present and valid.

I want to use the notification payload as a fallback, and I want it applied after decryption. Payload text is plain text set by the sender. Running it through Base64 decoding and the cipher would be wrong, and an exception there would lose the message again. So the order becomes: read the data fields, decrypt whichever of them are present, then fill whatever is still empty from the payload.

The code suggests another option, which is to prefer the payload over the data map. That would change what every existing data-only or encrypted sender sees, so data fields stay authoritative and the payload only fills gaps.

To decrypt per field, I pull the decode-and-decrypt expression into a small private helper. It returns its argument unchanged when the value is null or empty, and otherwise does exactly what the inline code does now: new String over MessageCipher.decrypt with the key and the Base64-decoded value. It declares throws Exception, so a real decode or decrypt failure still reaches the existing catch, and the comment saying a bad field drops the message stays true. A tiny static isEmpty check serves the helper, the fallback and the final guard. The key handling is unchanged: the first 16 characters, and the requirement that flag, key and non-empty key all hold.

The last guard skips showNotification when both title and body are still empty after the fallback. That is a change callers of the service would notice. Such messages no longer post a blank notification, no longer consume an id, and no longer add to accountMap. I think this is the intended behaviour, since a notification with no text helps nobody. The class header comment describes the flow, so it needs to mention the per-field decryption, the payload fallback and the skip. The inline comments about the flag and about decode errors remain accurate.

Two examples make the difference concrete. Take a message whose data map is empty and whose notification payload has title "Transfer" and body "Done". Today it posts a notification with null title and null text under the next id. With the change, it shows "Transfer" and "Done". Now take a message with encryption "true", a stored shared key, an encoded title in the data map, no data body and no payload. Today the whole message is probably dropped when the null body is decoded. With the change, the title is decrypted and shown with empty text. The same message with no title and no body at all is ignored, and the counter does not move.

Tests should pin down the following cases. A data-only plain message gives the same title and body as before. An encrypted data-only message with both fields decrypts both, exactly as today. A payload-only message takes its text from the payload and never reaches the cipher. A data title combined with a payload body merges the two. A message with no text anywhere posts nothing and leaves "notificationId" unchanged. Finally, a malformed encrypted field still results in no notification.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the title and
  * body from the message data. When the "encryption" flag is true and a shared key exists, it
- * Base64-decodes both fields and decrypts them with the first 16 characters of that key. It then
- * passes them to showNotification inside a NotificationData. showNotification takes the next id
+ * Base64-decodes each field that is present and decrypts it with the first 16 characters of that
+ * key. A field still missing is taken from the message's notification payload, if it has one, and
+ * a message with neither title nor body is ignored. It then passes them to showNotification inside
+ * a NotificationData. showNotification takes the next id
  * from preferences, records the data in SessionState.accountMap under that id, and posts a
  * notification whose tap opens NotificationActivity with the data in a bundle. Both methods
  * swallow every exception, so a message that fails anywhere shows nothing.
@@ -117,11 +119,25 @@
                 if (sharedKeyForEncryption != null && sharedKeyForEncryption.length() > 0 && isEncrypted) {
                     String decodeKey = sharedKeyForEncryption;
                     // Each field is decoded and decrypted separately, and the bytes become a
-                    // String in the platform default charset. A decode or decrypt error throws,
-                    // and the catch below drops the whole message.
-                    title = new String(MessageCipher.decrypt(decodeKey, Base64Codec.decode(title)));
-                    body = new String(MessageCipher.decrypt(decodeKey, Base64Codec.decode(body)));
+                    // String in the platform default charset. A missing field is left as it is.
+                    // A decode or decrypt error throws, and the catch below drops the whole message.
+                    title = decryptField(decodeKey, title);
+                    body = decryptField(decodeKey, body);
                 }
+
+                // Fields the data payload does not carry are taken from the notification payload.
+                // This happens after decryption because that text is never encrypted.
+                RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+                if (notificationPayload != null) {
+                    if (isEmpty(title))
+                        title = notificationPayload.getTitle();
+                    if (isEmpty(body))
+                        body = notificationPayload.getBody();
+                }
+
+                // A message with no text at all would only post a blank notification.
+                if (isEmpty(title) && isEmpty(body))
+                    return;
 
                 NotificationData firebaseData = new NotificationData();
                 firebaseData.title = title;
@@ -135,4 +151,16 @@
         }
     }
 
+    // Decodes and decrypts one field. An absent or empty field is returned as it is, so the other
+    // field can still be shown.
+    private String decryptField(String key, String value) throws Exception {
+        if (isEmpty(value))
+            return value;
+        return new String(MessageCipher.decrypt(key, Base64Codec.decode(value)));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
